In the config wizard, checking a VCenter address that cannot be reached keeps the user waiting through every retry and pause. Let a wizard request post vcenter_single_attempt=true to get the result of one attempt without pauses. Requests without it must behave as today.

The wizard's VCenter fallback always goes through checkVCenterConnectionWithRetries with RETRY_ATTEMPTS and RETRY_PERIOD. The constant's own comment spells out the cost: the wait follows every failed attempt including the last, so three network failures spend 15 seconds sleeping on top of the connection time. That patience suits a brief network drop, but it is poor for someone who has just mistyped an address and wants to correct it. The request has no way to say which of the two it is.

I want the choice to belong to the request, because the servlet answers posts to /AJAXCheckHostConnection and those already steer it through form fields. Passing 1 instead of RETRY_ATTEMPTS looks tempting, but since the wait also follows the last failed attempt, a single failure would still cost one full period. Lowering the constants would take the retries away from everybody. Calling checkVCenterConnection directly, with the same details and isHostMainUI, avoids both problems. It should give the same kind of status code, as the retry helper presumably wraps that very check; this is worth confirming.

Take an unreachable address. With no vcenter_single_attempt field, the present lines make three attempts and sleep 15 seconds, and the new lines do the same, because BooleanUtils.toBoolean gives false for null. With the field set to true, the present lines ignore it and still sleep 15 seconds, while the new lines try once, do not sleep and return that outcome. A value such as false or an empty string also keeps the retries.

The new condition sits after the vxrail_cluster_ip branch, so a post carrying that field still gets the VxRail check even if it also asks for a single attempt. The standalone host branch is unaffected. A test should pin down one connection attempt and no pause when the field is true and the connection fails, three attempts when it is absent or false, and the VxRail branch winning when both fields are posted.

@@ -56,6 +56,12 @@
 	 * connection time.
 	 */
 	private static final int RETRY_ATTEMPTS = 3;
+	/**
+	 * Optional post parameter of the config wizard. When it parses as true, the VCenter connection
+	 * is tried once, with no retries and no wait after a failure, so a mistyped address is reported
+	 * right away. When it is absent or false, the usual retries apply.
+	 */
+	private static final String VCENTER_SINGLE_ATTEMPT = "vcenter_single_attempt";
 	/**
 	 * One placeholder for the cluster address; connectionCheckMainUI prefixes it by string
 	 * concatenation, and the placeholder still works.
@@ -307,6 +313,11 @@
 				addVxRailDetailsFromPage(context, vxrailDetails);
 				logger.debug("connectionCheckWizardUI() - Connection check for VxRail Manager...");
 				result = services.getVxRailUtils().checkConnection(vxrailDetails);
+			} else if (BooleanUtils.toBoolean(context.getPostQueryValue(VCENTER_SINGLE_ATTEMPT))) {
+				// Calls the check directly, because the retry helper waits after every failed
+				// attempt, even when only one is allowed.
+				logger.debug("connectionCheckWizardUI() - Single connection attempt for VCenter...");
+				result = checkVCenterConnection(details, isHostMainUI);
 			} else {
 				result = checkVCenterConnectionWithRetries(details, isHostMainUI, RETRY_ATTEMPTS, RETRY_PERIOD, TimeUnit.SECONDS);
 			}
